Latitude and longitude are stored exactly as they arrive. The map screen joins them as "latitude,longitude". A value written with a decimal comma, as Italian data often is, or with stray blanks around it, turns that pair into something a map cannot read. For example, "40,8518" and " 14,2681" give four comma-separated parts.

Coordinates should come out of the POI in plain dot-decimal form with no surrounding blanks, whether they arrive through a constructor or a setter. Values that are already well formed must come back unchanged, and nothing should be rejected.

The class is a plain holder. The header comment and the comment on the coordinate fields both say that latitude and longitude are kept as strings and never parsed or checked. Both constructors copy the two arguments straight into `latitudine` and `longitudine`. `setLatitudine` and `setLongitudine` do the same, and the getters hand back whatever went in.

That is fine for most fields, but the coordinates have a consumer with a fixed expectation. The map activity builds its position as `poi.getLatitudine() + "," + poi.getLongitudine()`, so the comma there is the separator between the two numbers. If either value carries its own decimal comma, the separator becomes ambiguous and the resulting string holds three or four parts instead of two. Leading or trailing blanks also end up inside the position string. This data describes Italian heritage sites, so a decimal comma in a database column or in hand-entered text is a realistic input, not a contrived one.

With the present lines, a latitude of "40,8518" and a longitude of " 14,2681" give the position "40,8518, 14,2681". Nothing downstream can tell where latitude ends and longitude begins. A well formed pair such as "40.8518" and "14.2681" gives "40.8518,14.2681", which is what the map side wants. The fix should turn the first case into the second and leave the second alone.

I want the correction here, in the holder, rather than in the map activity. Every path into the object funnels through the two constructors or the two setters. The database loader probably fills the coordinates through the setters, the way it fills description, address and audio. Fixing it at the point of entry means every reader of `getLatitudine` and `getLongitudine` gets the same clean value, not only the map screen. A second screen that builds a coordinate string would otherwise have to repeat the same repair.

I also considered parsing the values into doubles and storing numbers. That would change the field types and the getter return types, and callers rely on them returning strings. It would also force a decision about what to do with an unparsable value, which the current design deliberately leaves to the place of use. The field comment says exactly that. So the values stay strings, and the change only tidies their form. It does not validate them.

The tidying is a small private static helper used in all four entry points. It returns null for null, so a missing column still reads as missing rather than becoming something else. Otherwise it trims the value. If the trimmed text contains exactly one comma and no point, that comma is taken as the decimal separator and replaced by a point. In every other case the trimmed text comes back untouched. That covers text that already uses a point, text with no separator at all, and text with several commas.

The multiple-comma case needs a deliberate choice. Something like "40,85,18" could be a mangled degrees-minutes form or just bad data. Guessing which comma is the decimal one would hide the problem behind a plausible but wrong number. Leaving it as it is keeps the existing behaviour, where a malformed value shows up where it gets converted. The same holds for a value containing both a point and a comma: there is no safe reading of it, so it passes through trimmed. Coordinates never need thousands separators, since they stay within plus or minus 180, so a single comma with no point can only be a decimal comma.

The same replacement goes into both constructors, the one with an id and the one without. Applying it in only one of them would make the result depend on which constructor the loader happens to use. In the id constructor the explicit `this.image = null` stays where it is. The two setters are adjacent and get the same treatment, and I give them a short comment saying that the stored value may differ from the argument by whitespace and the decimal separator. Anyone reading the setter should not expect the getter to echo the exact input.

Two comments become false and must change. The class header says nothing is parsed or checked here. The field comment says both coordinates are never parsed here, so a malformed value only surfaces at conversion. I keep the substance of both, since there is still no parsing and no checking, and add that the coordinates are normalised to dot-decimal form on the way in. The point about malformed values showing up only where they are converted remains true for anything the helper does not touch, and the comment should say so.

Callers will notice only in the cases that were broken. `getLatitudine` and `getLongitudine` may now return a value that differs from what was stored, by surrounding blanks or by a comma turned into a point. Every value that was already a clean dot-decimal number is returned identical, so the map position for correct data does not change. The empty string trims to itself and contains no comma, so it comes back as the empty string. Nothing is written back to the database, so stored data and any format a server depends on are unaffected.

With the new lines, the earlier example of "40,8518" and " 14,2681" yields "40.8518" and "14.2681", and the map activity builds "40.8518,14.2681". A latitude of "  41.9028 " becomes "41.9028". A value of "40,85,18" comes back as "40,85,18" and will still fail wherever it is converted, as it does today.

A test should pin down these cases through both a constructor and the setters. A single decimal comma must become a point. Surrounding whitespace must be trimmed. A clean value must be returned unchanged. Null must stay null and the empty string must stay empty. More than one comma, or a comma alongside a point, must come back trimmed but otherwise as given. The test should also check that the concatenation the map screen performs yields exactly two comma-separated parts for the decimal-comma input.

@@ -2,8 +2,8 @@
  * Plain data holder for one point of interest: text fields, contact details, media paths,
  * coordinates kept as strings, and a Bitmap that starts null and is filled later, as
  * AppConstant.myDecodeStream does after downloading the image named by a ViewHolderPoi. Values
- * enter through a constructor or setters and leave through getters, and nothing is parsed or
- * checked here.
+ * enter through a constructor or setters and leave through getters. Apart from the coordinates,
+ * which are tidied into trimmed dot-decimal form on the way in, nothing is parsed or checked here.
  */
 package com.dev.informamuse.smartheritages.data;
 
@@ -38,7 +38,9 @@
 	String tailImage;
 	String audio;
 	/**
-	 * Both coordinates are strings and are never parsed here, so a malformed value only shows up
+	 * Both coordinates are strings and are never parsed here. On the way in they are trimmed and a
+	 * single decimal comma becomes a point, so that joining them as "latitude,longitude" keeps
+	 * exactly one separating comma. Any other malformed value is kept as given and only shows up
 	 * where it gets converted.
 	 */
 	String latitudine;
@@ -83,8 +85,8 @@
 		this.isUnesco = isUnesco;
 		this.tailImage = tailImage;
 		this.audio = audio;
-		this.latitudine = latitudine;
-		this.longitudine = longitudine;
+		this.latitudine = normalizeCoordinate(latitudine);
+		this.longitudine = normalizeCoordinate(longitudine);
 		this.tempoDiVisita = tempoDiVisita;
 		this.image = null;
 	}
@@ -113,8 +115,8 @@
 		this.isUnesco = isUnesco;
 		this.tailImage = tailImage;
 		this.audio = audio;
-		this.latitudine = latitudine;
-		this.longitudine = longitudine;
+		this.latitudine = normalizeCoordinate(latitudine);
+		this.longitudine = normalizeCoordinate(longitudine);
 		this.tempoDiVisita = tempoDiVisita;
 	}
 	
@@ -227,12 +229,20 @@
 		this.isUnesco = is_unesco;
 	}
 
+	/**
+	 * Stores the latitude trimmed and with a single decimal comma turned into a point, so the
+	 * getter may differ from the argument in whitespace and decimal separator only.
+	 */
 	public void setLatitudine(String latitudine) {
-		this.latitudine = latitudine;
-	}
-
+		this.latitudine = normalizeCoordinate(latitudine);
+	}
+
+	/**
+	 * Stores the longitude trimmed and with a single decimal comma turned into a point, so the
+	 * getter may differ from the argument in whitespace and decimal separator only.
+	 */
 	public void setLongitudine(String longitudine) {
-		this.longitudine = longitudine;
+		this.longitudine = normalizeCoordinate(longitudine);
 	}
 	
 	public void setNon_perdere(String non_perdere) {
@@ -270,4 +280,27 @@
 	public void setUrl_360(String url_360) {
 		this.url360 = url_360;
 	}
+	
+	/**
+	 * Brings a coordinate string into the form the map screen expects when it joins latitude and
+	 * longitude with a comma. Surrounding blanks are trimmed, and a single decimal comma, as in
+	 * "40,8518", becomes a decimal point. A value that already holds a point, or that holds more
+	 * than one comma, is returned trimmed but otherwise untouched, since guessing which comma is
+	 * the decimal one would only hide the problem. Null stays null. The value is never parsed as a
+	 * number, so conversion still happens, and can still fail, where the coordinate is used.
+	 */
+	private static String normalizeCoordinate(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma < 0 || trimmed.indexOf('.') >= 0) {
+			return trimmed;
+		}
+		if (trimmed.indexOf(',', comma + 1) >= 0) {
+			return trimmed;
+		}
+		return trimmed.replace(',', '.');
+	}
 }
